Once the storage or cache directory has been resolved, it is cached for the rest of the process and never looked at again. If it later stops being writable, every request for it fails with an Error until the app restarts, even when other candidate locations would work. This can happen when a memory card is removed, the granted folder access is revoked, or the folder is deleted. A saved folder location on newer Android versions is also accepted without checking that it can be written. Asking for the storage or cache directory should recover by picking a working location again.

Today getStorageUri and getCacheUri fill the two static fields once, through _assignStorageAndCacheDirs, and from then on hand back the cached URI untouched. The javadoc says so outright: later calls return the cached URI without checking the disk again. getStorageDocumentFile and getCacheDocumentFile simply feed that URI into getDocumentFile. That method wraps it as a file or tree DocumentFile and throws an Error when the result is null or cannot be written. Nothing between those two steps ever drops the cache, so a directory that worked at resolution time and broke afterwards turns every later call into the same Error.

There is a second, related gap in _chooseDir. On Lollipop and later the saved custom path is opened with DocumentFile.fromTreeUri, and a non-null root is returned immediately. The comment above that branch admits that writability is only checked later by getDocumentFile. A tree whose grant was revoked, or whose folder was deleted, still yields a non-null root, because fromTreeUri does not query anything. So such a setting is cached as the storage dir and only fails later in getDocumentFile, with no fallback to the candidate dirs. Meanwhile the catch block right below already knows how to handle a bad custom path. It removes sett_save_path, tells the user, and falls through to the defaults.

The fix has two halves that serve one goal: a dir handed out as writable should be writable, and a broken one should lead to a fresh choice. The first half is to check the tree root in the Lollipop branch before returning it. It must exist, be a directory and be writable. If not, I throw an IOException inside the try, so the existing catch resets the setting, shows the existing reset message and lets the loop over the candidate dirs pick a default. I prefer reusing that path over writing a new failure branch. It keeps one policy for a bad custom path, and IOException is already imported. The null-root case stays as it is, with a message and the setting kept, because that case is not about writability.

The second half is recovery in the two DocumentFile getters. Both go through one private method that takes a flag for storage or cache. It remembers whether the requested field was already filled before the call, fetches the URI through the public getter, and probes it with a non-throwing check. If the probe passes, that DocumentFile is returned. If it fails and the URI was cached from an earlier call, the method sends a debug event, calls resetStorageAndCacheDirs, resolves again through the getter, and returns getDocumentFile of the new URI. That call throws the old Error if even the fresh choice is unusable. If the URI was resolved during this very call, retrying would only pick the same dir again, so the method goes straight to getDocumentFile and fails exactly as it does today.

I considered putting the revalidation into getStorageUri and getCacheUri themselves. I decided against it. Those getters are cheap today and the tests build File paths from them. Probing a tree URI means a content resolver query on every call, and the javadoc promises no disk check. The DocumentFile getters already touch the disk through canWrite, so the extra probe costs little there. getStorageUri keeps its documented behaviour, and I extend its javadoc to say that the DocumentFile getters do check.

For the probe I split the URI-to-DocumentFile wrapping out of getDocumentFile into a small helper. getDocumentFile keeps its exact checks, its D.w log and its two Error messages; only the scheme switch moves. The probe uses the same wrapping but catches RuntimeException, since fromTreeUri can reject a malformed URI with IllegalArgumentException. It returns null unless the result exists, is a directory and can be written. It is stricter than getDocumentFile by also checking exists and isDirectory. That errs on the side of re-resolving, and the worst case is that re-resolution picks the same URI and getDocumentFile then returns what it returns today.

Recovery resets both fields, not just the broken one, because _assignStorageAndCacheDirs always recomputes both. resetStorageAndCacheDirs is the documented way to force that. This also keeps the field javadoc true: the fields are still written only by resetStorageAndCacheDirs and _assignStorageAndCacheDirs.

Recovery can throw. Re-resolution may raise the permission Error or the "Writable path could not be found" RuntimeException, just as a first call can. I let those propagate. Callers of getStorageDocumentFile already had to accept an Error, and masking a missing permission would be worse. There is no loop: at most one reset happens per call, so a dir that keeps failing costs one extra resolution per request, not endless retries.

Example one: storage is a tree URI for a user-picked folder, cached from an earlier call, and the grant is then revoked. Today getStorageDocumentFile throws "Can not write to dirDocumentFile=... for uri=..." on every call until restart. Under the new lines the probe returns null and wasCached is true, so the caches are cleared and _chooseDir runs again. There the root's canWrite is false, the IOException lands in the catch, sett_save_path is removed and the reset message appears. The first usable candidate subfolder wins, and the caller gets a writable file DocumentFile for it.

Example two: a first call, on a fresh process, resolves a file-scheme cache dir that turns out unwritable by the time getDocumentFile runs. wasCached is false, so no retry happens, and the caller sees the same "Can not write to dirDocumentFile=..." Error as today. Apart from an extra probe, the result is identical.

The DrawerHelper flow that calls getCacheDocumentFile and then createFile gains recovery for free. The flow in SaveLocationHelper resets the dirs and then calls getStorageUri and getDocumentFile directly. It keeps its current behaviour, which fits, since it has just resolved afresh anyway. invalidateDirs and the direct field reads in GeneralHelper are untouched.

Comments that become false need mending. The note above the custom path branch, which says writability is checked only later, changes, and so do the remark that a null tree keeps the setting and the catch-block comment. The class header gains a sentence about recovery, and the getter javadoc gains one about the DocumentFile getters.

A test should pin down three things. First, a cached file dir that is deleted after resolution makes getStorageDocumentFile return a writable dir from the candidates instead of throwing. Second, an unwritable dir resolved in the same call still throws the Error. Third, on Lollipop a tree setting without write access is removed and not returned. The test should also check that getStorageUri alone still returns the stale cached URI without recovery, which documents the split between the two kinds of getter.

@@ -5,6 +5,8 @@
  * with _chooseDir. The save-path setting is tried first for storage. Otherwise the first candidate
  * parent dir in which a named subfolder can be made wins. resetStorageAndCacheDirs clears both
  * caches so the next getter call resolves them again, for example after the save location changes.
+ * The DocumentFile getters also recover on their own: when a dir cached by an earlier call is no
+ * longer a writable directory, both dirs are resolved once more before an Error is thrown.
  */
 package com.solvelin.appsupport.helper;
 
@@ -46,18 +48,27 @@
         storageDir = null; // force reasign storage and cache dirs
         cacheDir = null; // force reasign storage and cache dirs
     }
+    /**
+     * Returns the storage dir as a writable DocumentFile. If the cached storage URI stopped being
+     * writable after it was resolved (removed card, revoked tree grant, deleted folder), both dirs
+     * are resolved again once before giving up with the Error of getDocumentFile.
+     */
     @NonNull
     public static DocumentFile getStorageDocumentFile(@NonNull Context context) {
-        return getDocumentFile(context, getStorageUri(context));
-    }
+        return _getRecoveredDocumentFile(context, true);
+    }
+    /**
+     * Same as getStorageDocumentFile, for the cache dir.
+     */
     @NonNull
     public static DocumentFile getCacheDocumentFile(@NonNull Context context) {
-        return getDocumentFile(context, getCacheUri(context));
+        return _getRecoveredDocumentFile(context, false);
     }
     /**
      * On the first call this can throw an Error when the permission is missing, or a
      * RuntimeException when no writable directory is found. Later calls return the cached URI
-     * without checking the disk again.
+     * without checking the disk again. Only getStorageDocumentFile and getCacheDocumentFile check
+     * the cached dir and resolve again when it is no longer writable.
      */
     @NonNull
     public static Uri getStorageUri(@NonNull Context context) {
@@ -70,6 +81,32 @@
         if(cacheDir == null)
             _assignStorageAndCacheDirs(context);
         return cacheDir;
+    }
+
+    /**
+     * Resolves the storage or cache dir and returns it as a writable DocumentFile. A dir cached by
+     * an earlier call is not trusted blindly: when it no longer gives a writable directory, the
+     * cached URIs are dropped and resolved again, at most once per call. A dir resolved during this
+     * very call is not retried, because resolving again would only choose it again.
+     * Resolving can throw the same Error or RuntimeException as the first getter call.
+     */
+    @NonNull
+    private static DocumentFile _getRecoveredDocumentFile(@NonNull Context context, boolean storage) {
+        boolean wasCached = (storage ? storageDir : cacheDir) != null;
+        Uri uri = storage ? getStorageUri(context) : getCacheUri(context);
+        DocumentFile dirDocumentFile = _findWritableDocumentFile(context, uri);
+        if(dirDocumentFile != null)
+            return dirDocumentFile;
+        if(!wasCached)
+            return getDocumentFile(context, uri); // fails with the same Error as before
+
+        // the cached dir went away after it was chosen, choose again
+        String debugData = D.getStandardInfo() + ", storage=" + storage + ", uri=" + uri;
+        A.sendDebugEvent("StorageHelper._getRecoveredDocumentFile() cached dir not writable", debugData);
+        resetStorageAndCacheDirs(); // force reasign storage and cache dirs
+        Uri newUri = storage ? getStorageUri(context) : getCacheUri(context);
+        D.i("recovered dir: " + uri + " -> " + newUri);
+        return getDocumentFile(context, newUri);
     }
 
     private static void _assignStorageAndCacheDirs(@NonNull Context context) {
@@ -155,8 +192,8 @@
         if(!Str.isEmpty(customDirPath))
             try {
                 // Below Lollipop the saved value is mapped to a filesystem path, which must be
-                // creatable. From Lollipop on it is opened as a document tree URI, and writability
-                // is only checked later by getDocumentFile.
+                // creatable. From Lollipop on it is opened as a document tree URI, which must be an
+                // existing, writable directory.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     String path = AH.getPath(context, Uri.parse(customDirPath));
                     File customDirFile = new File(path);
@@ -166,15 +203,20 @@
                     // lollipop
                     DocumentFile root = DocumentFile.fromTreeUri(context, Uri.parse(customDirPath));
                     // A null tree shows a message and falls through to the candidate dirs, but
-                    // keeps the setting.
-                    if(root != null)
+                    // keeps the setting. A revoked grant or a deleted folder still gives a non-null
+                    // root, so the root is only accepted when it is a writable directory; otherwise
+                    // the catch below resets the setting like any other failure.
+                    if(root != null) {
+                        if(!root.exists() || !root.isDirectory() || !root.canWrite())
+                            throw new IOException("Saved location is not a writable directory: " + customDirPath);
                         return root.getUri();
-                    else
+                    } else
                         AH.msg(context, "Error using the saved location: " + customDirPath);
                 }
             } catch(Throwable ex) { // no folder
-                // Any failure with the custom path removes the setting so later resolutions skip
-                // it. It also tells the user and falls through to the default candidates.
+                // Any failure with the custom path, including a tree that can not be written,
+                // removes the setting so later resolutions skip it. It also tells the user and
+                // falls through to the default candidates.
                 AH.getSettings(context).edit().remove("sett_save_path").apply();
                 AH.msg(context, context.getString(R.string.t_Save_location_was_reset));
                 D.e("Invalid custom settingsValue=" + customDirPath);
@@ -208,12 +250,7 @@
      * Changes the URI to a writable DocumentFile
      */
     public static DocumentFile getDocumentFile(Context context, Uri parentDirUri) {
-        DocumentFile dirDocumentFile;
-        // A file: URI is wrapped directly. Any other scheme is treated as a document tree URI.
-        if(ContentResolver.SCHEME_FILE.equals(parentDirUri.getScheme()))
-            dirDocumentFile = DocumentFile.fromFile(new File(parentDirUri.getPath()));
-        else
-            dirDocumentFile = DocumentFile.fromTreeUri(context, parentDirUri);
+        DocumentFile dirDocumentFile = _toDocumentFile(context, parentDirUri);
         D.w("dirDocumentFile=" + dirDocumentFile);
         // Both checks throw an Error, so callers always receive a non-null directory they can
         // write to.
@@ -221,6 +258,35 @@
             throw new Error("Invalid dirDocumentFile=" + dirDocumentFile + " for uri=" + parentDirUri);
         if(!dirDocumentFile.canWrite())
             throw new Error("Can not write to dirDocumentFile=" + dirDocumentFile + " for uri=" + parentDirUri);
+        return dirDocumentFile;
+    }
+
+    /**
+     * Wraps the URI without checking it. A file: URI is wrapped directly. Any other scheme is
+     * treated as a document tree URI.
+     */
+    @Nullable
+    private static DocumentFile _toDocumentFile(Context context, Uri dirUri) {
+        if(ContentResolver.SCHEME_FILE.equals(dirUri.getScheme()))
+            return DocumentFile.fromFile(new File(dirUri.getPath()));
+        else
+            return DocumentFile.fromTreeUri(context, dirUri);
+    }
+
+    /**
+     * Like getDocumentFile, but returns null instead of throwing, and also requires the dir to
+     * exist and to be a directory. Used to find out whether a cached dir is still usable.
+     */
+    @Nullable
+    private static DocumentFile _findWritableDocumentFile(Context context, Uri dirUri) {
+        DocumentFile dirDocumentFile;
+        try {
+            dirDocumentFile = _toDocumentFile(context, dirUri);
+        } catch(RuntimeException ex) { // malformed uri
+            return null;
+        }
+        if(dirDocumentFile == null || !dirDocumentFile.exists() || !dirDocumentFile.isDirectory() || !dirDocumentFile.canWrite())
+            return null;
         return dirDocumentFile;
     }
 
